Saving a nickname can store a different name from the one the server accepted. After the save tap, the field stays editable and the save button stays active while the request is in flight. When the success reply arrives, the app's account takes whatever the field holds at that moment. Typing, or clearing the field, during the wait therefore leaves the app showing a name the server never saw. Repeated taps also send duplicate update requests. The stored account should always match exactly what was sent, and one tap should send one request until its reply comes back.

Today `onRightOneClick` reads the field, trims it, rejects an empty result and passes `new NicknameRequest(nickname)` to `presenter.getHttpData` with request code 1. That local `nickname` is then discarded. When the success callback `onUpdated` runs, it reads `mViewBinding.contentEdit.getText().toString().trim()` again and writes that to `account.nick_name` before calling `setAccount`. Between the two reads the user is free to type, because nothing disables the field or the title button while the request is pending.

The cause is that the name is read twice and never remembered. An example shows the effect. The user saves "小明", so the server receives "小明". Before the reply arrives they select everything and delete it. The field is now empty, and the success handler stores "" as the nickname. That value would never pass the empty check in `onRightOneClick`, yet it lands in the account. In a milder case, sent "abc" with the field at "abcd" by reply time, the account holds "abcd" while the server holds "abc". With the fix, both cases store exactly the name that went into the request: "小明" and "abc".

The second weakness comes from the same missing state. Each tap on the right title button issues a new request with code 1, so a double tap produces two updates and probably two success callbacks. The first callback already calls `finish()`, and the second then runs against a closing screen and shows the saved toast twice.

I keep the sent name in a field, `pendingNickname`, which is null when nothing is in flight. `onRightOneClick` returns at once if it is non-null. Otherwise it sets the field to the trimmed name just before calling `getHttpData`. `onUpdated` takes the value, clears the field, and stores that value in the account. `onUpdateFail` clears the field before showing the server message, so the user can correct the name and try again, as the failure path already intends.

The code suggests two other routes. One is to disable the edit field and the save button during the request. That depends on what `titleView` exposes beyond `setTitle` and `setRightOneText`, which this class has never used. It also leaves the double read in place, so it fixes the symptom only if every path re-enables things correctly. The other is to pass the name through the response. But `BaseResponse` is a shared base type and the server's reply format must not change. A single field in the activity is local, needs no new imports, and makes the stored value independent of the view.

Edge cases follow. An empty or all-space name still shows the empty toast and sends nothing, and it leaves `pendingNickname` null, so the next tap works. If a success callback somehow arrives while `pendingNickname` is null, the account is left alone rather than given a null name. The toast and `finish()` still happen, so the visible outcome of a success is unchanged. The filters and the remark logic in `initView` are untouched. The file header says the stored account takes the field's text, which becomes false, so I change it to say the account takes the name that was sent and that taps during a pending save send nothing.

One assumption still has to be checked: that the presenter reliably routes every failure for code 1 to the `isSuccess = false` method. If a failure path ever bypassed it, `pendingNickname` would stay set and save would stop responding. The existing annotation pairing makes that probably safe. The activity can already be built under Robolectric in the module's tests, so a test fits.

A test should start the activity with a stored account and type "abc". It should invoke `onRightOneClick` twice and verify that only one request goes out. It should then set the field to "xyz", call `onUpdated` with a response, and assert that the account's `nick_name` is "abc". A second case calls `onUpdateFail` and then checks that another tap sends a fresh request with the current field text.

@@ -1,8 +1,9 @@
 /*
  * A nickname editor. initView limits input with two filters, fills in the current nickname, and
- * shows either the server's remark or a default rule text. The save button sends the trimmed name.
- * On success, the stored account takes the field's text and the screen closes; on failure, the
- * server message shows and editing can go on.
+ * shows either the server's remark or a default rule text. The save button sends the trimmed name;
+ * further taps send nothing until that request answers. On success, the stored account takes the
+ * name that was sent (not whatever the field holds by then) and the screen closes; on failure, the
+ * server message shows and editing and saving can go on.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -36,6 +37,13 @@
      */
     private static final int MAX_LENGTH = 12;
 
+    /**
+     * The trimmed nickname of the request in flight, or null when none is pending. The account
+     * takes this value on success, so typing in the field during the wait cannot change what is
+     * stored.
+     */
+    private String pendingNickname;
+
     @Override
     public void initView(EditInfoBinding binding) {
         if (titleView != null) {
@@ -57,6 +65,8 @@
 
     @Override
     protected void onRightOneClick(View v) {
+        // While a request is in flight, further taps send nothing; its reply decides the outcome.
+        if (pendingNickname != null) return;
         String nickname = mViewBinding.contentEdit.getText().toString().trim();
         // The check runs after trimming, so a name of only spaces counts as empty and sends
         // nothing.
@@ -64,14 +74,18 @@
             ToastUtils.show(this, getString(R.string.mine_edit_nickname_empty));
             return;
         }
+        pendingNickname = nickname;
         presenter.getHttpData(CreateTaskFactory.createService(MineApi.class).updateNickname(new NicknameRequest(nickname)), 1);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void onUpdated(BaseResponse response) {
+        // Store the name the server received, not the field's current text.
+        String nickname = pendingNickname;
+        pendingNickname = null;
         Account account = XSBCoreApplication.getInstance().getAccount();
-        if (account != null) {
-            account.nick_name = mViewBinding.contentEdit.getText().toString().trim();
+        if (account != null && nickname != null) {
+            account.nick_name = nickname;
             XSBCoreApplication.getInstance().setAccount(account);
         }
         ToastUtils.show(this, getString(R.string.mine_edit_saved));
@@ -80,6 +94,8 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onUpdateFail(String msg, int code) {
+        // Nothing is pending any more, so the user can correct the name and save again.
+        pendingNickname = null;
         ToastUtils.show(this, msg);
     }
 }
